The client setup repeats the same boilerplate in two spots. The wind cascade and the shock fire each register an identical anonymous renderer whose only job is to return no texture, so nothing of their own is drawn. The suffering bow's two model properties, "pulling" and "pull", are registered inline with the same in-use-stack check written twice. This makes the registration block longer than it needs to be. It also means the next invisible entity or bow would copy the pattern again. I want this collapsed into reusable pieces, with rendering and bow animation behaving exactly as they do now.

Right now `onClientSetup` registers every entity renderer inside one `enqueueWork` lambda. Two of those registrations are not method references but anonymous subclasses. One is `new EntityRenderer<WindCascade>(ctx)` and the other is `new EntityRenderer<ShockFire>(ctx)`, and each overrides `m_5478_` to return null. Apart from the type argument and the comment, they are character-for-character the same. The explanatory comment only sits on the first one, so a reader of the shock fire registration has to go looking to understand why a renderer returns null.

The bow is similar. `ItemProperties.register` is called twice for `ModItems.SUFFERING_BOW.get()`, once for `new ResourceLocation("pulling")` and once for `"pull"`. Both lambdas guard on `entity.m_21211_() == stack` (or its negation). These two properties only make sense as a pair, yet nothing ties them together. A second bow item would have to duplicate the whole fourteen-line block.

For the renderers I'll add a private generic factory, `bareRenderer()`, bounded by `Entity` and returning an `EntityRendererProvider<T>`. It yields the same anonymous `EntityRenderer<T>` with `m_5478_` returning null. Both call sites become one-liners. `EntityRenderers.m_174036_` takes the entity type and a provider sharing a type variable, so Java infers `T` from the `EntityType` argument and no explicit type witness is needed. The comment explaining "no model of its own is drawn" moves to the factory's javadoc, where it now covers both uses.

A factory method fits better than a named inner class. A named class would still need a type parameter and a constructor forwarding the context, and it would make the registrations `BareRenderer::new`. That is barely shorter and adds a type to the file's surface. The factory keeps the existing lambda-plus-anonymous-class shape. Once it exists, `WindCascade` and `ShockFire` are no longer named anywhere in this class, so their imports go. The new code needs imports for `EntityRendererProvider`, `Entity` and `Item`.

For the bow I'll pull both registrations into `registerBowProperties(Item bow)`. The `enqueueWork` body then calls it once with `ModItems.SUFFERING_BOW.get()`. Taking `Item` rather than a more specific bow type means a registry object holding either a plain item or a bow subclass is accepted. The lambdas move over unchanged: the same null check, the same `m_6117_()` test, the same subtraction divided by `20.0f`, and no clamping. The existing comment about the unclamped ratio moves with them, since it is still true word for word. The helper is called from inside the enqueued work, so it still runs on the main thread as the comment at the top of `onClientSetup` requires.

I considered whether registering the two properties from a static helper changes anything observable. It does not. `ItemProperties.register` is called with the same item, the same two resource locations, in the same order and from the same thread. For example, with `entity` null, "pulling" returns 0.0f and "pull" returns 0.0f, before and after. With the stack in use and a gap of 10 between the two getters, "pull" gives 10 / 20 = 0.5 in both versions. With a gap of 20 it gives 1.0. The renderer side is the same: both entity types still get a renderer whose texture getter returns null. The only difference is that the two anonymous classes are now one generic anonymous class instantiated twice.

One edge case is the generic inference in the iron-spells branch and elsewhere. Those registrations use constructor references and are untouched, so only the two bare-renderer calls depend on inference. If `ModEntities.WIND_CASCADE` or `SHOCK_FIRE` were declared with a wildcard entity type, inference could in principle struggle. They are probably plain `EntityType<WindCascade>` and `EntityType<ShockFire>` registry objects, given that the current anonymous classes are typed on those exact classes, but this is worth confirming when compiling.

No unit test can sensibly cover client renderer registration. The check is a client launch: the wind cascade and shock fire should spawn without a missing-texture model or a crash. The suffering bow should still show its pulling frames, with "pulling" at 1.0 only while drawn and "pull" rising in twentieths of the gap. If there were a harness for item properties, it should pin "pull" at 0.5 for a gap of 10 and 0.0 when a different stack is in use.

@@ -5,8 +5,6 @@
 import com.Polarice3.Goety.client.render.HauntedSkullRenderer;
 import com.example.goety_arcane.client.gui.screen.TestBookScreen;
 import com.example.goety_arcane.entity.ModEntities;
-import com.example.goety_arcane.entity.ShockFire;
-import com.example.goety_arcane.entity.WindCascade;
 import com.example.goety_arcane.item.ModItems;
 import com.example.goety_arcane.network.ModNetwork;
 import com.example.goety_arcane.network.TotemTeleportPacket;
@@ -14,9 +12,12 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -51,12 +52,7 @@
             EntityRenderers.m_174036_(ModEntities.CUSTOM_WIZARD_SERVANT.get(), CustomWizardServantRenderer::new);
 
             EntityRenderers.m_174036_(ModEntities.WIND_BLESSED.get(), WindBlessedRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.WIND_CASCADE.get(),
-                    ctx -> new EntityRenderer<WindCascade>(ctx) {
-                        // This entity gets a bare renderer that only overrides this method to
-                        // return null, so no model of its own is drawn.
-                        @Override public ResourceLocation m_5478_(WindCascade e) { return null; }
-                    });
+            EntityRenderers.m_174036_(ModEntities.WIND_CASCADE.get(), bareRenderer());
             EntityRenderers.m_174036_(ModEntities.WHISPER_GHAST.get(), WhisperGhastRenderer::new);
             // ✨ 雙生投影渲染器
             EntityRenderers.m_174036_(ModEntities.WIND_BLESSED_CLONE.get(), WindBlessedCloneRenderer::new);
@@ -65,10 +61,7 @@
             EntityRenderers.m_174036_(ModEntities.BOUNCY_BLAZE.get(), BouncyBlazeRenderer::new);
 
             // ✨✨✨ 雷電氛圍渲染器 ✨✨✨
-            EntityRenderers.m_174036_(ModEntities.SHOCK_FIRE.get(),
-                    ctx -> new EntityRenderer<ShockFire>(ctx) {
-                        @Override public ResourceLocation m_5478_(ShockFire e) { return null; }
-                    });
+            EntityRenderers.m_174036_(ModEntities.SHOCK_FIRE.get(), bareRenderer());
             EntityRenderers.m_174036_(ModEntities.SHOCK_DAMNED.get(), ShockDamnedRenderer::new);
             // ✨✨✨ 雷霆巨人渲染器 ✨✨✨
             EntityRenderers.m_174036_(ModEntities.STORM_BOSS.get(), StormBossRenderer::new);
@@ -91,20 +84,7 @@
             MenuScreens.m_96206_(ModMenuTypes.TEST_BOOK.get(), TestBookScreen::new);
 
             // ✨✨✨ 詭厄之弓：手持弓與拉弓狀態的模型屬性 ✨✨✨
-            ItemProperties.register(
-                    ModItems.SUFFERING_BOW.get(), new ResourceLocation("pulling"),
-                    (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0f : 0.0f
-            );
-            ItemProperties.register(
-                    ModItems.SUFFERING_BOW.get(), new ResourceLocation("pull"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null) return 0.0f;
-                        // With a gap of 10 between the two getters the result is 10 / 20 = 0.5,
-                        // and a gap of 20 gives 1.0. The value is not clamped, and it stays 0
-                        // unless this exact stack is the one in use.
-                        return entity.m_21211_() != stack ? 0.0f : (stack.m_41779_() - entity.m_21212_()) / 20.0f;
-                    }
-            );
+            registerBowProperties(ModItems.SUFFERING_BOW.get());
 
             // ✨ 憶魂藤弓鉤箭實體渲染器
             EntityRenderers.m_174036_(ModEntities.MOB_VINE_HOOK.get(), MobVineHookRenderer::new);
@@ -115,6 +95,37 @@
                 EntityRenderers.m_174036_(ModEntities.VOID_SLAYER.get(), VoidSlayerRenderer::new);
             }
         });
+    }
+
+    /**
+     * A bare renderer that only overrides the texture getter to return null, so the entity draws
+     * no model of its own.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> bareRenderer() {
+        return ctx -> new EntityRenderer<T>(ctx) {
+            @Override public ResourceLocation m_5478_(T e) { return null; }
+        };
+    }
+
+    /**
+     * Registers the "pulling" and "pull" model properties on a bow item. Must be called from
+     * enqueued work, like every other registration in client setup.
+     */
+    private static void registerBowProperties(Item bow) {
+        ItemProperties.register(
+                bow, new ResourceLocation("pulling"),
+                (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0f : 0.0f
+        );
+        ItemProperties.register(
+                bow, new ResourceLocation("pull"),
+                (stack, level, entity, seed) -> {
+                    if (entity == null) return 0.0f;
+                    // With a gap of 10 between the two getters the result is 10 / 20 = 0.5,
+                    // and a gap of 20 gives 1.0. The value is not clamped, and it stays 0
+                    // unless this exact stack is the one in use.
+                    return entity.m_21211_() != stack ? 0.0f : (stack.m_41779_() - entity.m_21212_()) / 20.0f;
+                }
+        );
     }
 
     /**
